The one-tap login page picks its text sizes from the screen's raw pixel width, with a 1080-pixel cut-off. Two phones of the same physical width but different pixel density can therefore get different slogan and privacy sizes. The login button and the privacy alert also have fixed widths of 370 and 350, which can run past the edges of a narrow phone. The page should scale by physical screen width, and the button and alert should fit on narrow screens. Wide screens should look as they do today.

Today the login branch builds a DisplayMetrics, fills it from the activity's default display, and compares widthPixels with 1080. Anything strictly wider gets a slogan size of 20 and a privacy size of 14. Anything else gets 18 and 13. Without an activity, widthPixels is forced to 1080, so the smaller pair is used. The width of the login button, the width of the privacy alert and the alert button's x offset are all literals in the AuthUIConfig builder: 370, 350 and 180.

The cause is that pixel width says little about how wide the screen really is. Sizes and widths given to the builder are probably density-independent units. The text sizes clearly are not raw pixels, or 18 would be unreadable. A 1080-pixel phone at density 2.625 is about 411 units wide, the same as a 1440-pixel phone at density 3.5. Today the first gets 18/13 and the second gets 20/14. A 1440-pixel phone at density 4 is only 360 units wide, yet it gets the larger pair. The cut-off sorts phones by pixel count, not by how much room there is.

The fixed widths are the other half of the problem. On a 360-unit screen, a 370-unit login button is wider than the screen. Since setLogBtnMarginLeftAndRight is 0 and the gravity is centred, it gets clipped on both sides. The privacy alert at 350 just fits, with only 5 units on each side. Its confirm button sits at offset 180 with width 145, so it ends 25 units inside the alert's right edge. If the alert ever narrowed, the fixed 180 would push the button out.

I will compute the screen width in units once, as widthPixels divided by density and rounded. I will compare that with 360 instead of comparing pixels with 1080. At density 3, which is roughly what the old cut-off assumed, 1080 pixels is 360 units. Phones near that density therefore land where they did before, and only phones whose density departs from it move. I keep the two-tier choice and the strict greater-than. That keeps the existing comment about the manufacturer adaptation true: 20/14 becomes 18/12, 18/13 becomes 16/11, and the floors of 10 and 8 are still never reached. I considered adding a third, smaller tier, but that changes the text design rather than fixing the measurement.

Without an activity, a fixed fallback width no longer makes sense once the unit is density-independent. I will copy the application context's display metrics with setTo, since context is what init already used to create the helper. If those metrics somehow report zero width, I fall back to 360 units, which selects the smaller sizes as the old 1080 fallback did. The density is guarded so a zero density cannot divide by zero. That branch still ends in NO_ACTIVITY, so the fallback only matters for the config already applied to the helper. The comment in onDetachedFromActivityForConfigChanges mentions the 1080-pixel fallback, and I need to reword it.

For the widths, I will keep 370 and 350 as upper bounds and take the smaller of each bound and the screen width minus 40 units, which leaves 20 on each side. The alert button width becomes a local value of 145, used both for setPrivacyAlertBtnWidth and for the offset. The offset is then the alert width minus the button width minus 25, floored at 0. At full width that gives 350 − 145 − 25 = 180, exactly the current value. The right-hand gap is preserved when the alert narrows. The comment above the builder says only the two text sizes vary between devices. That stops being true, so I will reword it to include these widths.

Two worked examples. On a 1080-pixel screen at density 2.625, the width is 411 units. Today that gives 18/13, a 370 button, a 350 alert and offset 180. With the new rule it gives 20/14, min(370, 371) = 370, min(350, 371) = 350 and offset 180. The text grows and nothing else changes. On a 1440-pixel screen at density 4, the width is 360 units. Today that gives 20/14 and a 370 button that overflows. With the new rule it gives 18/13, a 320 button, a 320 alert and offset 320 − 145 − 25 = 150.

The example comment next to the size calculation quotes 1440 and 1080 pixels. I will restate it in units, as 411 and exactly 360, so it still shows the strict comparison. The inline "Responsive text size" note on setSloganTextSize stays accurate. The heights, offsets in y, the logo size and all text content stay as they are. The manufacturer adaptation block does not change either. It still runs after the base sizes are chosen and subtracts 2 from each.

Edge cases: a screen exactly 360 units wide takes the smaller text, as a 1080-pixel screen did before. A screen between 390 and 410 units gets a login button slightly under 370. That is intended, because 370 plus margins does not fit there. The offset floor at 0 only matters for alerts narrower than 170 units, which no real phone produces. Tablets and landscape full-screen layouts keep the caps, so they look unchanged.

A test should pin the mapping from metrics to values. It should check density 2.625 with 1080 pixels, density 4 with 1440 pixels, density 3 with exactly 1080 pixels, and a zero-width fallback. For each it should assert the slogan and privacy sizes, the login button width, the alert width and the alert button offset. It should also confirm that a matching manufacturer still subtracts 2 from both sizes. Finally, it should check that the full-width case still yields 370, 350 and 180.

@@ -90,7 +90,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // With activity null, login falls back to a 1080-pixel width and ends with NO_ACTIVITY.
+        // With activity null, login sizes the page from the application context's display
+        // metrics and ends with NO_ACTIVITY.
         activity = null;
     }
 
@@ -151,19 +152,27 @@
                 // 扩大隐私勾选框的点击范围
                 authHelper.expandAuthPageCheckedScope(true);
 
-                // The real pixel width comes from the activity's display. With no activity the
-                // width is fixed at 1080, which selects the smaller sizes.
+                // Text sizes and widths are chosen from the screen width in density-independent
+                // units, so screens of the same physical width get the same layout whatever their
+                // pixel density. The activity's display is used when attached; otherwise the
+                // application context's metrics stand in, and 360 is used if neither gives a
+                // usable width, which selects the smaller sizes.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 if(null != activity) {
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 } else {
-                    displayMetrics.widthPixels = 1080;
+                    displayMetrics.setTo(context.getResources().getDisplayMetrics());
+                }
+                float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+                int screenWidthDp = Math.round(displayMetrics.widthPixels / density);
+                if (screenWidthDp <= 0) {
+                    screenWidthDp = 360;
                 }
                 // Calculate responsive text sizes based on screen width
-                int sloganSize = displayMetrics.widthPixels > 1080 ? 20 : 18;
-                // For example, a 1440-pixel-wide screen gives slogan 20 and privacy 14, while
-                // exactly 1080 gives 18 and 13, because the test is strictly greater than.
-                int privacySize = displayMetrics.widthPixels > 1080 ? 14 : 13;
+                int sloganSize = screenWidthDp > 360 ? 20 : 18;
+                // For example, a 411-unit-wide screen gives slogan 20 and privacy 14, while
+                // exactly 360 gives 18 and 13, because the test is strictly greater than.
+                int privacySize = screenWidthDp > 360 ? 14 : 13;
 
                 // 华为、荣耀、OPPO等机型适配：缩小字体
                 try {
@@ -220,8 +229,17 @@
                 String checkedImage  = "privacy_checkbox_checked";
                 String uncheckedImage = "privacy_checkbox_unchecked";
 
-                // Only sloganSize and privacySize vary between devices; every other value for the
-                // page and the privacy alert is fixed here.
+                // The login button and the privacy alert keep their full widths of 370 and 350 on
+                // screens wide enough for them, and shrink to leave a 20-unit margin on each side
+                // on narrower ones. The alert's confirm button keeps a 25-unit gap to the alert's
+                // right edge, which gives an offset of 180 at full width.
+                int loginBtnWidth = Math.min(370, screenWidthDp - 40);
+                int privacyAlertWidth = Math.min(350, screenWidthDp - 40);
+                int privacyAlertBtnWidth = 145;
+                int privacyAlertBtnOffsetX = Math.max(privacyAlertWidth - privacyAlertBtnWidth - 25, 0);
+
+                // Only the text sizes and these widths vary between devices; every other value
+                // for the page and the privacy alert is fixed here.
                 AuthUIConfig config = new AuthUIConfig.Builder()
                         .setNavHidden(true)
                         // 状态栏设置
@@ -251,7 +269,7 @@
                         .setLogBtnTextColor(Color.BLACK)  // 黑色文字
                         .setLogBtnTextSize(18)
                         .setLogBtnBackgroundPath(loginBtnImage)
-                        .setLogBtnWidth(370)
+                        .setLogBtnWidth(loginBtnWidth)
                         .setLogBtnHeight(60)
                         .setLogBtnOffsetY_B(120)
                         .setLogBtnMarginLeftAndRight(0)
@@ -292,7 +310,7 @@
                         // 隐私弹窗的背景颜色（深灰色）
                         .setPrivacyAlertBackgroundColor(0xFF353535)
                         // 隐私弹窗的宽度
-                        .setPrivacyAlertWidth(350)
+                        .setPrivacyAlertWidth(privacyAlertWidth)
                         // 隐私弹窗的高度
                         .setPrivacyAlertHeight(190)
                         // 隐私弹窗的圆角大小
@@ -324,7 +342,7 @@
                         // 隐私弹窗确定按钮的字体颜色
                         .setPrivacyAlertBtnTextColor(Color.BLACK)
                         // 隐私弹窗确定按钮的宽度
-                        .setPrivacyAlertBtnWidth(145)
+                        .setPrivacyAlertBtnWidth(privacyAlertBtnWidth)
                         // 隐私弹窗确定按钮的高度
                         .setPrivacyAlertBtnHeigth(50)
                         // 隐私弹窗确定按钮的背景图片（用于自定义按钮样式）
@@ -338,7 +356,7 @@
                         // 隐私弹窗确定按钮的水平外边距
                         .setPrivacyAlertBtnHorizontalMargin(20)
                         // 基于x轴的偏移
-                        .setPrivacyAlertBtnOffsetX(180)
+                        .setPrivacyAlertBtnOffsetX(privacyAlertBtnOffsetX)
                         // 隐私弹窗的关闭按钮的开启或隐藏
                         .setPrivacyAlertCloseBtnShow(false)  // 隐藏关闭按钮，避免显示默认关闭按钮
                         // 隐私弹窗的关闭按钮的图片名称
